The credit lock tests only ever hold the button for the full three seconds it asks for. Nothing covers a user who lets go too soon, although the long hold is what keeps a stray touch from changing the credit file. If a short press started to send an order, the tests would still pass. Please cover it for both an unlocked and a locked file: a press released early, even repeated, sends no order and leaves file and button as they were, and a full hold afterwards still works and orders exactly once.

The hold gesture is the safeguard on this screen: the button asks for three seconds of contact before anything happens to the file. The present helper, hold, always sends a down event, moves the main looper on by 3000 milliseconds and sends the up event with time 3000. So the tests show that a long enough press works, and say nothing about a press that is too short. A button that ordered on the first touch would satisfy hold just as well as one that waits.

The helper cannot simply be given a shorter time either. After the release it waits until the number of requests at the stub has grown and the label shows the expected status. For a press that should send nothing, the first half of that condition need never come true, so the wait would presumably fail on exactly the behaviour I want to confirm. The short press needs its own ending, while the touch itself can be shared. That is why I split the gesture from the waiting, and do not add a duration parameter to hold with a flag to switch the request condition off.

The split gives three small pieces. One waits until the inner circle is attached to the window and returns it, one performs a press of a given length on it, and hold combines them with its existing wait. The order inside hold matters. The request count is taken after the circle is attached and before the finger goes down, and I keep it there. If I counted before waiting for attachment, a request made while the screen comes up could satisfy the growth condition, which would weaken the failed-order case, where the label is expected to read Unlocked both before and after.

For the early release I choose 2000 milliseconds. It is clearly a deliberate press and still a full second below what the button asks for, so the test does not depend on how the widget rounds its last animation frame. After the release the helper moves the looper on by another 3000 milliseconds. That covers the more interesting mistake, where the button notices the finger lifting but leaves its timer pending, so the order goes out a second later. Only then does it check that the label is on screen and still shows the old status.

Taking concrete values, a press through the present code always has its up event at 3000, and on an unlocked file the first test passes Locked as the status to wait for. With the new lines, letGoEarly on the same file sends down at 0 and up at 2000, lets the looper run on to about 5000, and expects Unlocked. The account's creditLock value must also still be Unlocked. A following hold sends its up event at 3000 as before and expects Locked.

I do the short press twice in a row on the unlocked file. Two presses of 2000 milliseconds add up to 4000, more than the button asks for, so a button that kept its progress between touches would be exposed here. One press would leave that unexamined, and repeating it costs nothing.

Checking that something did not happen has a weak spot: requests probably travel on another thread, so a check right after the short press could run before a wrongly sent order reaches the stub. I therefore do not rely on an immediate check alone. The test notes the number of submit requests once the screen is open, and compares after the full hold, which itself waits for traffic and for the new label. The count must then be one higher, and two higher after the later unlock. A stray order from a short press would most likely push that to two or three, or flip the file so that the next hold ends on the wrong label.

The count is relative to a starting value because I do not want to assume that the stub forgets its requests between tests; whether it does still has to be checked in AppRun. For the same reason the new test finishes with the file unlocked again. The other tests open the screen expecting Unlocked, and a test that left the file locked could disturb them if the data outlives a single test.

To reach the locked case I go back to the dashboard and open the screen again, since that is the path the first test already takes. Those steps, pressing back and handing the result of the lock screen to the dashboard, are awkward enough that I do not want a second copy. I move them into a helper that both tests call, with the same calls and arguments in the same order, so the first test does what it did before.

What the new test pins down is then quite compact: short presses change neither label nor account in either state, and each complete hold produces exactly one order. No existing assertion is dropped or relaxed. The one thing I take on trust is that the label returns to its status text after an early release; the failed-order test expects that after a refused order, so it is probably true here too.

@@ -45,12 +45,34 @@
         AppRun.until { faq.findViewById<TextView>(R.id.tb_credit_lock_faq_details_title)?.takeIf { it.isShown } }
 
         // Back on the dashboard, the card asks the server again and shows the file locked; from there it unlocks.
-        lock.onBackPressedDispatcher.onBackPressed()
-        shadowOf(main).receiveResult(AppRun.started.first { it.component?.className == LockUnlockActivity::class.java.name },
-            shadowOf(lock).resultCode, shadowOf(lock).resultIntent)
+        backToDashboard(main, lock)
         hold(openLockScreen(main, "Locked"), "Unlocked")
         assertEquals("Unlocked", creditLock())
         assertTrue(AppRun.stub.requests().contains("POST /app/lul/ordercreditservice/submit?lockStatus=CreditUnlockExperian"))
+    }
+
+    @Test
+    fun lettingGoOfTheButtonTooSoonOrdersNothing() {
+        val main = AppRun.login()
+        val lock = openLockScreen(main, "Unlocked")
+        val before = orders()
+
+        // Two short presses do not add up to a long one.
+        repeat(2) { letGoEarly(lock, "Unlocked") }
+        assertEquals("Unlocked", creditLock())
+        // A late order from a short press would be counted together with the one from this hold.
+        hold(lock, "Locked")
+        assertEquals("Locked", creditLock())
+        assertEquals(before + 1, orders())
+
+        // The same goes for a locked file.
+        backToDashboard(main, lock)
+        val again = openLockScreen(main, "Locked")
+        letGoEarly(again, "Locked")
+        assertEquals("Locked", creditLock())
+        hold(again, "Unlocked")
+        assertEquals("Unlocked", creditLock())
+        assertEquals(before + 2, orders())
     }
 
     @Test
@@ -68,6 +90,13 @@
         assertEquals(View.VISIBLE, lock.findViewById<View>(WidgetR.id.txtvBtnLockStatus)!!.visibility)
     }
 
+    /** Leaves the lock screen with the back button and hands its result to the dashboard. */
+    private fun backToDashboard(main: MainWebActivity, lock: LockUnlockActivity) {
+        lock.onBackPressedDispatcher.onBackPressed()
+        shadowOf(main).receiveResult(AppRun.started.first { it.component?.className == LockUnlockActivity::class.java.name },
+            shadowOf(lock).resultCode, shadowOf(lock).resultIntent)
+    }
+
     private fun openLockScreen(main: MainWebActivity, status: String): LockUnlockActivity {
         AppRun.until { lockStatusText(main).takeIf { it.endsWith(status) } }
         AppRun.tap(main.findViewById(R.id.lock_status_view)!!)
@@ -76,15 +105,33 @@
 
     /** Holds the button for the three seconds it asks, then waits until it shows [status]. */
     private fun hold(lock: LockUnlockActivity, status: String) {
-        // A finger can touch the button once the screen is drawn.
-        val circle = AppRun.until { lock.findViewById<View>(WidgetR.id.imgvInnerCircle)!!.takeIf { it.isAttachedToWindow } }
+        val circle = button(lock)
         val requests = AppRun.stub.requests().size
-        circle.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0f, 0f, 0))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000))
-        circle.dispatchTouchEvent(MotionEvent.obtain(0, 3000, MotionEvent.ACTION_UP, 0f, 0f, 0))
+        press(circle, 3000)
         val shown = lock.findViewById<TextView>(WidgetR.id.txtvBtnLockStatus)!!
         AppRun.until { shown.takeIf { AppRun.stub.requests().size > requests && it.isShown && it.text.toString() == status } }
     }
+
+    /** Lets go of the button after two seconds, and waits out the hold time to see that it still shows [status]. */
+    private fun letGoEarly(lock: LockUnlockActivity, status: String) {
+        press(button(lock), 2000)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000))
+        val shown = lock.findViewById<TextView>(WidgetR.id.txtvBtnLockStatus)!!
+        AppRun.until { shown.takeIf { it.isShown && it.text.toString() == status } }
+    }
+
+    /** The button, which a finger can touch once the screen is drawn. */
+    private fun button(lock: LockUnlockActivity) =
+        AppRun.until { lock.findViewById<View>(WidgetR.id.imgvInnerCircle)!!.takeIf { it.isAttachedToWindow } }
+
+    private fun press(circle: View, millis: Long) {
+        circle.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0f, 0f, 0))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+        circle.dispatchTouchEvent(MotionEvent.obtain(0, millis, MotionEvent.ACTION_UP, 0f, 0f, 0))
+    }
+
+    /** How many orders to lock or unlock a file the server has received. */
+    private fun orders() = AppRun.stub.requests().count { it.startsWith("POST /app/lul/ordercreditservice/submit") }
 
     private fun lockStatusText(main: MainWebActivity) =
         main.findViewById<View>(R.id.lock_status_view)?.takeIf { it.isShown }
